The registry test only proves that a status listener can remove itself in the middle of a status broadcast without cutting off the listeners after it. Item-change broadcasts get no such check. A listener that unregisters from item changes while one is being delivered is never exercised, and neither is adding the same item listener twice. Item changes are delivered through the same registry, so they should get the same coverage. A regression that skips a listener after self-removal, or that delivers an item change twice to a duplicate registration, should fail a test.

The existing test builds two `Recorder` objects. The first, constructed with `leaveOnFirst` true, calls `removeStatusListener(this)` from inside `onStatus`. The test then checks that the other recorder still hears the status and that the leaving one hears nothing more. This pins down the snapshot behaviour described in the header comment, but only for status listeners. `onItemChanged` just records `"item " + position` and never touches the registry. Nothing therefore tests self-removal during `notifyItemChanged`, and nothing tests a duplicate `addItemListener`. The only item listener in that test is added once.

The registry probably keeps item listeners in a separate collection from status listeners, with its own copy-before-iterate logic. Snapshot delivery for statuses says nothing about items. If the item path iterated the live list, a self-removal would probably skip the next listener or throw a concurrent modification exception. The current test would not notice, because its item broadcasts run when nobody removes anything.

I want the recorder to be able to leave on its first item change as well as on its first status. The obvious way is a second flag, `leaveOnFirstItem`, with a two-argument constructor. The one-argument constructor delegates with `false`, so `new Recorder(true)` and `new Recorder(false)` in the existing test keep their meaning and need no change. When the flag is set, `onItemChanged` records the position first and then calls `ListenerRegistry.getInstance().removeItemListener(this)`. This mirrors what `onStatus` does with `removeStatusListener`, so both paths follow one pattern and can be compared.

I consider folding this into the existing test by making the leaving recorder also leave on items. That would tangle two behaviours in one test, and the leaving recorder is never added as an item listener there anyway. A separate test method keeps each broadcast kind's contract readable and lets a failure point at the right path. The status test stays as it is, so no check is loosened.

The new test adds the leaving recorder as an item listener first and the staying one after it. It then adds the staying one a second time, so a duplicate item registration is present while the item changes are sent. It sends item changes 0 and 1, removes the staying listener, and sends item 2. With working snapshot delivery and de-duplication, the leaving recorder hears exactly `"item 0"`: it removes itself during that broadcast, so item 1 never reaches it. The staying recorder hears `"item 0"` and `"item 1"`, each once, and not `"item 2"`, because it was removed beforehand. If the item path iterated live, a registry that shifts elements on removal would probably deliver item 0 to nobody after the leaving listener. The staying list would then begin with `"item 1"` and the assertion would fail. If duplicates were delivered twice, the staying list would read `"item 0", "item 0", "item 1", "item 1"`, and that would fail too.

The registry is a singleton, so whatever a test leaves registered leaks into later tests in the same run. The leaving recorder cleans itself up. The staying one is removed explicitly before the last broadcast, which also serves as the check that removal after a double add really clears it. This matches the existing test, which relies on one `removeStatusListener` call undoing two adds. `removeItemListener` probably behaves the same way, which is the point of the check.

A few things stay the same. All status callbacks, including the null-data recording in `onStatusData`, are untouched. Only the item callback gains a conditional, and for every recorder built with the one-argument constructor it behaves exactly as before. The class comment on `Recorder` changes to say it can leave on the first status or the first item change. The file header changes to say that the snapshot and duplicate guarantees are checked for item changes as well as statuses.

A test should pin down three things for item broadcasts: a self-removing listener does not stop delivery to a listener added after it, it hears nothing further, and a listener added twice hears each change once and is fully gone after one removal. The new method asserts exactly those lists.

@@ -2,7 +2,8 @@
  * Checks that the registry singleton delivers status, data, error and item-change broadcasts to
  * its listeners. Each broadcast goes to a snapshot of the listeners, so one may unregister itself
  * during delivery without stopping delivery to the others. The expected lists also show that
- * adding the same listener twice still delivers each event once.
+ * adding the same listener twice still delivers each event once. Both guarantees are checked for
+ * status broadcasts and for item-change broadcasts.
  */
 package com.welnotix.ezskins2016.system;
 
@@ -21,13 +22,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListenerRegistryTest {
 
-    /** Records what it hears; removes itself from the registry on the first status if asked. */
+    /**
+     * Records what it hears; removes itself from the registry on the first status or on the first
+     * item change if asked.
+     */
     private static class Recorder implements StatusListener, ItemListener {
         final List<String> heard = new ArrayList<>();
         final boolean leaveOnFirst;
+        final boolean leaveOnFirstItem;
 
         Recorder(boolean leaveOnFirst) {
+            this(leaveOnFirst, false);
+        }
+
+        Recorder(boolean leaveOnFirst, boolean leaveOnFirstItem) {
             this.leaveOnFirst = leaveOnFirst;
+            this.leaveOnFirstItem = leaveOnFirstItem;
         }
 
         @Override
@@ -55,6 +65,11 @@
         @Override
         public void onItemChanged(int position, Item item) {
             heard.add("item " + position);
+            if (leaveOnFirstItem) {
+                // Removes itself while the item broadcast is still running, as onStatus does for
+                // statuses.
+                ListenerRegistry.getInstance().removeItemListener(this);
+            }
         }
     }
 
@@ -85,4 +100,25 @@
         assertEquals(List.of("start open-case", "data open-case null", "error open-case 3006", "item 2"),
                 staying.heard);
     }
+
+    @Test
+    public void itemBroadcastsReachASnapshotSoAListenerMayRemoveItself() {
+        ListenerRegistry registry = ListenerRegistry.getInstance();
+        Recorder leaving = new Recorder(false, true);
+        Recorder staying = new Recorder(false);
+        registry.addItemListener(leaving);
+        registry.addItemListener(staying);
+        // Second add of the same item listener. Each item change still reaches it once.
+        registry.addItemListener(staying);
+
+        registry.notifyItemChanged(0, null);
+        registry.notifyItemChanged(1, null);
+        // One removal undoes both adds, so item 2 reaches nobody. The self-removing one had
+        // already left on item 0, and the singleton keeps no listener from this test.
+        registry.removeItemListener(staying);
+        registry.notifyItemChanged(2, null);
+
+        assertEquals(List.of("item 0"), leaving.heard);
+        assertEquals(List.of("item 0", "item 1"), staying.heard);
+    }
 }
